When a group contains a child whose type cannot be written, adding the group fails only once the walk reaches that child. By then its earlier siblings, and any subgroups before it, are already registered with the container and prepared, so a failed call leaves a half-written group behind. Adding a shape or a group should either accept everything nested inside it or refuse before any child is registered. The refusal must stay the same ArgumentNullException with the same text, even where another child would have failed first. Supported content must come out in the same order.

The walk over a group's children decides and acts in the same step. addShapes takes each entry from the iterator and passes it to addShape, which tests the runtime type and at once builds and registers the matching serializer. The only place that recognises an unsupported type is the last else of that chain, which throws ArgumentNullException with the text "Unknown shapes in ShapesGroup!". Nothing asks the question earlier.

That ordering causes the problem. Registration is a side effect on the container, and I see no step in this walk that takes it back. Take a group whose children are a Shape2 called A, an unsupported shape X and another Shape2 called B. Today A gets a ShapeSerializer, goes through registerSlideEntry and prepare, then X throws, and B is never reached. The caller receives an exception and a container that holds A.

Nesting makes it worse. For a group holding A and a subgroup that contains X, the present code registers A, then constructs a ShapeGroup3 for the subgroup, whose constructor registers and prepares it too, and only then descends and throws. The first branch is also the costly one: by its own comment it renders a shape to SVG and loads the result as an image, work that is wasted if a later sibling turns out to be unsupported.

I want the whole tree answered for before the first child is touched. So the public entry points get two phases: a check that walks everything below the shape or group and only looks at types, then the existing walk that registers. With A, X and B, the check accepts A, reaches X and throws the same exception with the same text while A is still unregistered. With the nested example, the subgroup's serializer is never constructed.

The alternative the code suggests is to roll back: catch the exception, then undo the registrations made so far. I reject it because it needs the container to support removal, and I only know that it supports registering. It would also have to undo whatever prepare has done. Skipping unsupported children is another option, but it would silently drop content and turn a failure that callers can see today into a quiet loss, which is a different decision.

A check is only trustworthy if it agrees with the walk that follows it. Two separate lists of types would drift apart the first time somebody adds a branch to one of them. So I put the type decision in one method, kindOf, which returns a small enum value or throws, and both phases ask it. appendShape then branches on the kind, and its last branch can be a plain else because anything that is not one of the five kinds has already been refused.

The order of the tests inside kindOf has to match the present chain exactly. TextPortionFormat comes first, because those shapes are also cast to Shape2 and would otherwise be written as plain shapes. GraphicFrame, ChartPartContainer, GroupShape and Shape2 follow in the order they have now. I keep isInstanceOfType for the first test and castOrNull for the rest, so that I do not have to assume the two helpers agree in every case. The comment explaining why the first case precedes Shape2 moves to kindOf, where the order now matters.

The check must descend wherever the walk descends. A GroupShape is simple: its children are visited recursively. A ChartPartContainer is walked through getSubPart, which is what the present branch hands to addShapes, so the check follows the same part. That means getSubPart is called once more than before. It is probably a plain getter, but it is worth confirming that a second call returns the same content. A GraphicFrame is not opened, because FormatBinding's constructor does all of that work and this class does not walk the frame's contents.

I also want to avoid checking the same subtree over and over. If the group branch kept calling the public addShapes on the nested serializer, every level would check everything below it again. Instead it calls the private appendChildren, which trusts the check already made at the top. The chart part branch still goes through the public addShapes on its TransitionApplier, so that subtree is checked a second time; this is redundant but harmless, and it leaves that call as it is.

The public surface does not move. addShape and addShapes keep their names, parameters and final modifiers, so FormatBinding and TransitionApplier, which both extend ShapeGroup3, still compile against them. DocumentState constructs its ShapeGroup3 with a null parent and sets parentLink afterwards, and neither step is affected. The new methods are private, so they add nothing that a subclass could call by accident.

For supported content the result should be identical. Take a group with A and a subgroup holding B and C. Today A is registered, then the subgroup, then B, then C. Under the new code the check visits A, the subgroup, B and C without registering anything, and appendChildren then registers them in that same sequence. The check creates no serializer and calls neither registerSlideEntry nor prepare, so it leaves no trace of its own in the container.

Two edge cases deserve care. A null entry matches none of the type tests today and ends in the final throw; it falls through kindOf in the same way, only earlier. An empty group yields an iterator with nothing in it, so both phases finish without doing anything. Since the children are now iterated twice, each pass asks for its own iterator and releases it in a finally block. The rule that only an iterator which is also a Callback gets disposed moves into one small helper that both passes use.

One difference is visible beyond the cleaner container. If an earlier child would fail while being rendered and a later one has an unsupported type, the caller now gets the ArgumentNullException instead of the rendering failure. I accept that, since the group cannot be written in either case. The guarantee is also limited to unsupported types: a failure inside a serializer, or inside a graphic frame, can still leave earlier siblings registered, and I do not claim otherwise in the comments.

A test should build a group with a supported shape followed by an unsupported one and assert both the exception text and that the container received no child entry. A second should place the unsupported shape inside a subgroup, and a third inside a chart part, since these are the two paths that descend. A mixed, fully supported tree should pin the registration order, and a TextPortionFormat child should still end up in a picture frame, which guards the order of the tests in kindOf.

@@ -1,7 +1,9 @@
 /*
  * Turns a group shape and its children into binary records. The GroupShape constructor registers
- * the serializer with its container and prepares it. addShapes then walks the group's children and
- * hands each to a serializer chosen by its type, nesting a new ShapeGroup3 for each subgroup.
+ * the serializer with its container and prepares it. addShapes then walks the group's children
+ * twice: first to make sure that every shape below the group has a type that can be written, then
+ * to hand each child to a serializer chosen by that type, nesting a new ShapeGroup3 for each
+ * subgroup. A shape of unknown type therefore stops the walk before any child is registered.
  * update creates or borrows the group's CompositeRecord and appends a client-records container to
  * it. serialize attaches that group record to the parent's group once. getGroup runs update
  * lazily, so a child can ask its parent for the group record before the parent has built it.
@@ -20,6 +22,18 @@
 public class ShapeGroup3 extends ShapeSerializer
 {
 
+	/**
+	 * The kinds of child a group can write. kindOf assigns them and appendShape acts on them.
+	 */
+	private enum ChildKind
+	{
+		SVG_PICTURE,
+		GRAPHIC_FRAME,
+		CHART_PART,
+		GROUP,
+		SHAPE
+	}
+
 	public DocumentState parentLink;
 	public CompositeRecord groupModel;
 	public ResizableArray<ChildNode> children;
@@ -87,20 +101,25 @@
 	}
 
 	/**
-	 * Chooses a serializer by the child's runtime type; any type not listed below throws
-	 * ArgumentNullException.
+	 * Adds one child. The child and the shapes nested in it are checked first, so a type that
+	 * kindOf does not list throws ArgumentNullException before anything is registered.
 	 */
 	public final void addShape(StyledShape tree)
 	{
-		GraphicFrame graphicFrame;
-		ChartPartContainer chartPartContainer;
-		GroupShape groupShape;
-		Shape2 shape2;
-
-		// This case is checked before the Shape2 branch. These shapes are cast to Shape2 below, so
-		// they would otherwise take that path. Instead they are rendered to SVG, loaded as an
-		// image and placed in a picture frame with the same bounds.
-		if (ObjectConverter.isInstanceOfType(tree, TextPortionFormat.class))
+		checkShape(tree);
+		appendShape(tree);
+	}
+
+	/**
+	 * Hands a child that has passed checkShape to the serializer for its kind.
+	 */
+	private void appendShape(StyledShape tree)
+	{
+		ChildKind kind = kindOf(tree);
+
+		// These shapes are rendered to SVG, loaded as an image and placed in a picture frame with
+		// the same bounds.
+		if (kind == ChildKind.SVG_PICTURE)
 		{
 			String mathPaint = MathUtil.toSvgMarkup((Shape2)tree);
 
@@ -122,22 +141,24 @@
 			shape2ContainerShape.prepare();
 			return;
 		}
-		else if ((graphicFrame = ObjectConverter.castOrNull(tree, GraphicFrame.class)) != null)
+		else if (kind == ChildKind.GRAPHIC_FRAME)
 		{
 			// The binding is created only for its constructor's work; the object is not kept.
-			new FormatBinding(graphicFrame, this);
-		}
-		else if ((chartPartContainer = ObjectConverter.castOrNull(tree, ChartPartContainer.class)) != null)
-		{
+			new FormatBinding(ObjectConverter.castOrNull(tree, GraphicFrame.class), this);
+		}
+		else if (kind == ChildKind.CHART_PART)
+		{
+			ChartPartContainer chartPartContainer = ObjectConverter.castOrNull(tree, ChartPartContainer.class);
 			TransitionApplier chartContainer = new TransitionApplier(chartPartContainer, this);
 			chartContainer.addShapes(chartPartContainer.getSubPart());
 		}
-		else if ((groupShape = ObjectConverter.castOrNull(tree, GroupShape.class)) != null)
-		{
+		else if (kind == ChildKind.GROUP)
+		{
+			GroupShape groupShape = ObjectConverter.castOrNull(tree, GroupShape.class);
 			ShapeGroup3 shapeGroup = new ShapeGroup3(groupShape, this);
-			shapeGroup.addShapes(groupShape);
-		}
-		else if ((shape2 = ObjectConverter.castOrNull(tree, Shape2.class)) != null)
+			shapeGroup.appendChildren(groupShape);
+		}
+		else
 		{
 			ShapeSerializer shape2ContainerShape = new ShapeSerializer(this);
 			shape2ContainerShape.shape = tree;
@@ -145,8 +166,59 @@
 			shape2ContainerShape.getContainer().registerSlideEntry(shape2ContainerShape);
 			shape2ContainerShape.prepare();
 		}
-		else
-			throw new ArgumentNullException("Unknown shapes in ShapesGroup!");
+	}
+
+	/**
+	 * Sorts a child by its runtime type; any type not listed here throws ArgumentNullException.
+	 */
+	private static ChildKind kindOf(StyledShape tree)
+	{
+		// TextPortionFormat is tested before Shape2. These shapes can be cast to Shape2 as well, so
+		// they would otherwise be written as plain shapes.
+		if (ObjectConverter.isInstanceOfType(tree, TextPortionFormat.class))
+			return ChildKind.SVG_PICTURE;
+		if (ObjectConverter.castOrNull(tree, GraphicFrame.class) != null)
+			return ChildKind.GRAPHIC_FRAME;
+		if (ObjectConverter.castOrNull(tree, ChartPartContainer.class) != null)
+			return ChildKind.CHART_PART;
+		if (ObjectConverter.castOrNull(tree, GroupShape.class) != null)
+			return ChildKind.GROUP;
+		if (ObjectConverter.castOrNull(tree, Shape2.class) != null)
+			return ChildKind.SHAPE;
+		throw new ArgumentNullException("Unknown shapes in ShapesGroup!");
+	}
+
+	/**
+	 * Checks the type of a child and of every shape nested in it, without registering anything.
+	 * A graphic frame is not opened, since FormatBinding handles its contents.
+	 */
+	private static void checkShape(StyledShape tree)
+	{
+		ChildKind kind = kindOf(tree);
+		if (kind == ChildKind.CHART_PART)
+		{
+			checkChildren(ObjectConverter.castOrNull(tree, ChartPartContainer.class).getSubPart());
+		}
+		else if (kind == ChildKind.GROUP)
+		{
+			checkChildren(ObjectConverter.castOrNull(tree, GroupShape.class));
+		}
+	}
+
+	private static void checkChildren(GroupShape tree)
+	{
+		ObjectIterator<StyledShape> it = tree.children.typedIterator();
+		try
+		{
+			while (it.hasNext())
+			{
+				checkShape(it.next());
+			}
+		}
+		finally
+		{
+			disposeIterator(it);
+		}
 	}
 
 	/**
@@ -172,7 +244,19 @@
 		return (GroupShape) this.shape;
 	}
 
+	/**
+	 * Checks everything below the group, then adds its children in order.
+	 */
 	public final void addShapes(GroupShape tree)
+	{
+		checkChildren(tree);
+		appendChildren(tree);
+	}
+
+	/**
+	 * Adds children that have already been checked, so nested groups are not checked again.
+	 */
+	private void appendChildren(GroupShape tree)
 	{
 		ObjectIterator<StyledShape> it = tree.children.typedIterator();
 		try
@@ -180,16 +264,21 @@
 			while (it.hasNext())
 			{
 				StyledShape entry = it.next();
-				addShape(entry);
+				appendShape(entry);
 			}
 		}
 		finally
 		{
-			// The iterator is disposed only when it is also a Callback.
-			if (ObjectConverter.isIteratorOf(it, Callback.class))
-			{
-				it.dispose();
-			}
+			disposeIterator(it);
+		}
+	}
+
+	private static void disposeIterator(ObjectIterator<StyledShape> it)
+	{
+		// The iterator is disposed only when it is also a Callback.
+		if (ObjectConverter.isIteratorOf(it, Callback.class))
+		{
+			it.dispose();
 		}
 	}
 
